Pressing collect on an article menu should toggle the collect entry's label, but today the adapter always rewrites whatever sits at position 1. That only holds for the built-in menu. When a screen passes its own entries, the label can land on the wrong item, such as share, and that item's icon is replaced too. A list with fewer than two entries crashes.

The toggle should find the collect entry wherever it is and keep that entry's icon. If there is no collect entry, the toggle should leave the menu alone rather than corrupt or crash it.

Today `setCollected` takes one path for each value of `isCollect`. Each path calls `items.set(1, ...)` with a fresh `PopArticleItemEntity` that carries the collect or uncollect label, the `R.drawable.pop_favorites` icon and the trailing value 1, and then calls `notifyDataSetChanged`. The comment inside the method already admits the weakness. Index 1 is the collect entry only in the list built by `createDefaultItems`. A caller-supplied list must put collect at that position and have at least two entries. Otherwise the call overwrites some other entry or throws.

The constructor takes a `data` list and passes it to `resetItems` unchanged whenever it is non-null. Caller-supplied lists are therefore a supported path, not a corner case. On that path the position of collect is whatever the caller chose. The cause of the bug is that the position is assumed instead of looked up.

Take a caller list of collect, share and comment, in that order. Today `setCollected(true)` replaces share at index 1 with an entity labelled uncollect and showing the favorites icon. The menu then shows collect, uncollect, comment, and the share action has vanished from view. Take a list holding only zan. `items.set(1, ...)` throws IndexOutOfBoundsException, so toggling collect on a screen without that option crashes it. With the new lines, the first list gets its entry at index 0 relabelled to uncollect and keeps share and comment. The second list is left untouched and nothing throws.

For the lookup I want a small private helper that scans `items` and returns the first index that counts as the collect entry, or -1. Two signals identify that entry without any knowledge of the entity beyond what the adapter already uses: `getId()`, which the binding code treats as the icon resource, and `getName()`. An entry counts if its icon is `R.drawable.pop_favorites`. It also counts if its name equals either the collect or the uncollect string. The uncollect match matters: after one `setCollected(true)` the label has changed, and a second call with `false` must find the same entry again. The icon match covers a caller who labels the entry differently but uses the standard icon.

I compare by calling `equals` on the string from `context.getString`, passing the result of `getName()` as the argument. That compiles whether the entity returns a String or a broader CharSequence, since `equals` accepts any Object, but only a String name can ever match. It also avoids a null dereference if an entry has no name. The icon comparison uses `==` against the resource constant, the same int the adapter already hands to `BitmapFactory.decodeResource`.

Another way would be to remember the collect position once, in the constructor after `resetItems`. The code itself hints at this, since the default list always puts collect at 1. But `resetItems` belongs to the base adapter and can probably be called again later with a different list, and a cached position would then go stale silently. Scanning on each call costs a loop over a handful of menu entries, run only when the collect state changes. That is negligible next to the bitmap decode done on every bind, and it is always correct for the current contents.

When the helper returns -1, `setCollected` returns early and skips `notifyDataSetChanged`, because nothing changed. I considered appending a collect entry in that case. That would push an action into a menu whose owner deliberately left it out, and it would change the list length callers rely on. Doing nothing is the conservative behaviour.

The replacement entity keeps the icon of the entry it replaces, read through `getId()`, instead of forcing `R.drawable.pop_favorites`. For the default list this gives the same icon as before. For a caller list matched by label, it keeps the caller's own icon instead of swapping it. The trailing value stays 1, as both branches pass today. I have no accessor for that field on the existing entity, and 1 is the value the default collect entry carries, so whatever handles clicks probably already keys on it.

Nothing else in the adapter needs to change. `createDefaultItems` still places collect at index 1, and its comment saying so remains true. The constructor and `getItemView` are unaffected. The header comment at the top of the file says `setCollected` swaps the label of the entry at index 1, which will no longer be accurate, so I will reword it to say the collect entry is swapped wherever it sits. The explanatory comment inside `setCollected` goes away with the hard-coded index, replaced by a short note on why the entry is looked up. No signature changes, so existing callers compile as before, and on the default menu they see exactly the same result.

There are edge cases in the matching rule. If a caller's list has a non-collect entry that happens to use the favorites icon and appears before the real collect entry, the scan stops at the earlier one. That seems unlikely given the icon's meaning, and it is still better than a blind index. If a list has two entries that both qualify, only the first is toggled, which matches the idea of a single collect action.

A test should pin down four cases. The default list with commenting on or off should toggle index 1 between the collect and uncollect strings. A caller list with collect first should have index 0 relabelled while share and comment keep their labels and icons. A round trip of `true` then `false` should end on the collect label at the same position. A single-entry list without collect should survive `setCollected(true)` unchanged and without an exception. It is also worth checking that a caller entry matched by label keeps its own icon id after the toggle.

@@ -1,8 +1,8 @@
 /*
  * Backs the options list of an article pop-up menu, each entry a label and an icon. Without caller
  * data it builds a default set whose entries depend on whether commenting is allowed and whether
- * the font size option is wanted. setCollected later swaps the label of the entry at index 1
- * between collect and uncollect.
+ * the font size option is wanted. setCollected later swaps the label of the collect entry
+ * between collect and uncollect, wherever that entry sits in the list.
  */
 package com.drabetro.cloud.adapters;
 
@@ -85,15 +85,39 @@
 	}
 
 	public void setCollected(boolean isCollect) {
+		// The collect entry is looked up rather than assumed at index 1, so a caller-supplied
+		// list that orders its entries differently, or has no collect entry, is left intact.
+		int index = findCollectIndex();
+		if (index < 0) {
+			return;
+		}
+		int iconId = items.get(index).getId();
 		if(isCollect){
-			// Index 1 holds the collect entry in the default list. A caller-supplied list needs it
-			// there and at least two entries; otherwise set overwrites a different entry or
-			// throws.
-			items.set(1, new PopArticleItemEntity(context.getString(R.string.uncollect), R.drawable.pop_favorites,1));
+			items.set(index, new PopArticleItemEntity(context.getString(R.string.uncollect), iconId,1));
 		}else{
-			items.set(1, new PopArticleItemEntity(context.getString(R.string.collect), R.drawable.pop_favorites,1));
+			items.set(index, new PopArticleItemEntity(context.getString(R.string.collect), iconId,1));
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the collect entry, or -1 when the list has none. An entry counts
+	 * as the collect entry when it carries the favorites icon or either the collect or the
+	 * uncollect label, so it is still found after setCollected has swapped its label.
+	 */
+	private int findCollectIndex() {
+		String collect = context.getString(R.string.collect);
+		String uncollect = context.getString(R.string.uncollect);
+		for (int i = 0; i < items.size(); i++) {
+			PopArticleItemEntity item = items.get(i);
+			if (item.getId() == R.drawable.pop_favorites) {
+				return i;
+			}
+			if (collect.equals(item.getName()) || uncollect.equals(item.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class PopItemViewHolder {
